The continue-watching row on the home screen stops at ten entries, and every unfinished episode takes an entry of its own. Someone who leaves several episodes of one series unfinished can fill the whole row with that series and lose sight of their movies and other shows. The limited home screen should show each series once, at its most recently watched unfinished episode. That entry should still appear when the episode's own record lacks a usable series title or artwork but another unfinished episode of the series has it. Loading without item limits should keep listing every unfinished episode.

The continue-watching list is built in one go inside `load`. Movie records go through `movieItem`, episode records go through `episodeItem`, the two results are concatenated and sorted by `updatedAtMillis` descending, and then `take` keeps ten of them when `applyItemLimits` is true. Nothing between the mapping and the cut looks at which series an episode belongs to, so every resumable episode competes for a place of its own.

That is the cause of the problem. Suppose series s1 has ten unfinished episodes updated at 101 to 110, a movie was updated at 100, and one episode of series s2 was updated at 99. Under the present lines the list is the ten s1 episodes from 110 down to 101, and the movie and s2 are cut off. With one entry per series the list becomes s1 at 110, the movie at 100 and s2 at 99. That is three entries, and each of them leads somewhere different.

The order of the steps matters here. If I collapsed the series after the existing `take`, the example would shrink to a single s1 entry, because the movie and s2 would already be gone. The collapse therefore has to run on the full set of episodes, before the merge with the movies and before the cut to ten.

The resume check has to run before the collapse as well. Today `episodeItem` asks `SeriesEpisodePlaybackProgressPolicy.resumePosition` itself and returns null when there is no position. If I picked the newest record of a series first and checked it afterwards, a finished episode updated at 300 would win over an unfinished one at 250, and the series would vanish from the row. So I filter the episodes by resume position in the new `continueWatchingItems`, and `episodeItem` no longer repeats the check. Both of its call paths receive only resumable records.

The smallest solution would be `distinctBy { it.seriesId }` on the sorted episode items. I decide against it because of what `episodeItem` drops. It returns null when `persistedDisplayText` rejects the series title, so by the time items exist, the newest episode of a series may already be missing. While each episode has its own entry, that loses only that episode. Once an entry stands for the whole series, it would quietly point the viewer at an older episode than the one they left.

Take series s1 with episode 4 updated at 200 and an unusable series title, and episode 3 updated at 150 with the title "Harbour". Under the present lines episode 4 is dropped and episode 3 appears with its time of 150. A plain `distinctBy` on the items would give the same result. Under the new lines the entry is episode 4 at 200, titled "Harbour", because the title describes the series and any record of that series can supply it.

For that reason I group the records rather than the finished items. `seriesItems` sorts the resumable records newest first, groups them by `seriesId` and hands each group to `episodeItem`, together with its first record. `episodeItem` takes the first usable title found in the group. The newest record comes first in the group, so its own title wins whenever it is usable, and an older one is consulted only as a fallback.

The artwork follows the same rule. `imageUrl` comes from the first record in the group whose `posterUrl` passes `persistedDisplayImageUrl`. I expect the poster to be the same for all episodes of a series, though I infer that from its use beside the series title. If some records hold an image of the single episode instead, the fallback could show a picture from another episode of the same series, which I still prefer to an empty card. The episode title, the season and episode numbers and the progress fraction describe one episode, so they keep coming from the chosen record alone.

Records without a `seriesId` form one group under the null key. `episodeItem` returns null for them just as it does today, so they neither appear nor merge into some other series. If no record in a group has a usable title, the series is left out, which matches the current treatment of each of those episodes.

When `applyItemLimits` is false, I keep every unfinished episode. A caller that asks for unlimited lists presumably wants the complete set, and once the home screen shows one episode per series, that load is the way to reach the others. In that mode each record is passed to `episodeItem` with a group containing only itself, so the title and the image come from the same record as before. The KDoc on `load` has to spell this out, since the parameter now controls more than the cap.

The signature of `load` and its default stay as they are. The app calls `homePresenter.load()` for its home screen, so it gets the collapsed list without any change on its side. An entry is still a `HomeContinueWatchingItem.Episode` with a series id and an episode id, so I expect the code that opens an entry to keep working as it does now.

The number ten currently stands in two places, once for continue watching and once for the recently watched live channels. I give it a name, `MAX_ITEMS_PER_LIST`, and put the conditional cut into a small `limited` extension that both lists use. The live list still gets the same sort and the same cap. I do not collapse repeated channels there, because whether the stored history can hold the same channel twice is a question for the preferences store.

Ties need a moment of thought. `sortedByDescending` is stable and `groupBy` keeps the order in which it meets elements, so two episodes of one series with equal `updatedAtMillis` resolve to the one stored first. The merge still places movies ahead of episodes before its sort, so a movie and an episode with the same time keep the order they have today.

Tests should pin down the two examples above with their exact order and times. They should also cover a finished episode that is newer than an unfinished one of the same series, a series in which no record has a usable title, and a newest episode whose poster is unusable while an older one has a good one. One more case should load the first example with `applyItemLimits = false` and expect all twelve entries. That guards against the collapse slipping into the unlimited path.

@@ -3,8 +3,10 @@
  * stores: movie progress, episode progress and live channel history. `load` first resolves the
  * active connection, and a failure there fails the whole screen. The later reads are optional:
  * each one that throws leaves its list empty and sets the partial-failure flag instead.
- * `movieItem` and `episodeItem` filter and map stored progress records into continue-watching
- * entries, and `localOrEmpty` wraps list reads into a `LocalResult`.
+ * `continueWatchingItems` merges the stored progress records into continue-watching entries, and
+ * `seriesItems` reduces the episodes to one entry per series when item limits apply. `movieItem`
+ * and `episodeItem` map the chosen records, and `localOrEmpty` wraps list reads into a
+ * `LocalResult`.
  */
 package com.melsazo.app.shared.presentation.home
 
@@ -33,7 +35,9 @@
     /**
      * Both connection lookups must succeed: a throw gives `LocalFailure` and a null gives
      * `NoActiveConnection`. Only after that is a `Ready` state built. With `applyItemLimits` true
-     * each list is capped at 10; false leaves them uncapped.
+     * each list is capped at [MAX_ITEMS_PER_LIST], and continue watching holds at most one entry
+     * per series: its most recently updated unfinished episode. False leaves the lists uncapped
+     * and keeps every unfinished episode as an entry of its own.
      */
     suspend fun load(applyItemLimits: Boolean = true): HomeState {
         val activeId = try {
@@ -64,13 +68,7 @@
             val episodes = localOrEmpty { episodeProgress.listEpisodesForConnection(activeId) }.also {
                 local = local || it.failed
             }
-            // Records are dropped when the policy gives no resume position or the title is
-            // unusable.
-            val movieItems = movies.value.mapNotNull { progress -> movieItem(progress) }
-            val episodeItems = episodes.value.mapNotNull { progress -> episodeItem(progress) }
-            (movieItems + episodeItems)
-                .sortedByDescending { it.updatedAtMillis }
-                .take(if (applyItemLimits) 10 else Int.MAX_VALUE)
+            continueWatchingItems(movies.value, episodes.value, applyItemLimits)
         } else {
             emptyList()
         }
@@ -93,7 +91,7 @@
                 logoUrl = persistedLiveLogoUrl(channel.logoUrl),
                 watchedAtMillis = channel.startedAt.epochMilliseconds,
             )
-        }.sortedByDescending { it.watchedAtMillis }.take(if (applyItemLimits) 10 else Int.MAX_VALUE)
+        }.sortedByDescending { it.watchedAtMillis }.limited(applyItemLimits)
         return HomeState.Ready(
             connectionId = active.id,
             connectionName = active.displayName.value,
@@ -113,6 +111,32 @@
         )
     }
 
+    /**
+     * Merges movies and episodes into one list, newest first. Records are dropped when the policy
+     * gives no resume position or no usable title is found.
+     */
+    private fun continueWatchingItems(
+        movies: List<VodPlaybackProgress>,
+        episodes: List<SeriesEpisodePlaybackProgress>,
+        applyItemLimits: Boolean,
+    ): List<HomeContinueWatchingItem> {
+        val movieItems = movies.mapNotNull { progress -> movieItem(progress) }
+        // Checked before the series are collapsed, so a finished episode never hides an unfinished
+        // one of the same series.
+        val resumableEpisodes = episodes.filter { progress ->
+            SeriesEpisodePlaybackProgressPolicy.resumePosition(progress) != null
+        }
+        val episodeItems = if (applyItemLimits) {
+            seriesItems(resumableEpisodes)
+        } else {
+            resumableEpisodes.mapNotNull { progress -> episodeItem(progress, listOf(progress)) }
+        }
+        // The cut comes last, so places freed by collapsing a series go to other titles.
+        return (movieItems + episodeItems)
+            .sortedByDescending { it.updatedAtMillis }
+            .limited(applyItemLimits)
+    }
+
     private fun movieItem(progress: VodPlaybackProgress): HomeContinueWatchingItem.Movie? {
         // Only whether a resume position exists matters here; its value is discarded.
         VodPlaybackProgressPolicy.resumePosition(progress) ?: return null
@@ -126,12 +150,34 @@
         )
     }
 
-    private fun episodeItem(progress: SeriesEpisodePlaybackProgress): HomeContinueWatchingItem.Episode? {
-        SeriesEpisodePlaybackProgressPolicy.resumePosition(progress) ?: return null
-        // Episodes are dropped if they lack a series id or series title, but a missing episode
-        // title is kept as null.
+    /**
+     * One item per series, for its most recently updated episode. Expects resumable episodes only.
+     * Sorting before grouping makes every group newest first; ties keep their stored order.
+     */
+    private fun seriesItems(
+        episodes: List<SeriesEpisodePlaybackProgress>,
+    ): List<HomeContinueWatchingItem.Episode> =
+        episodes
+            .sortedByDescending { it.updatedAtMillis }
+            .groupBy { it.seriesId }
+            .values
+            .mapNotNull { seriesRecords -> episodeItem(seriesRecords.first(), seriesRecords) }
+
+    /**
+     * Maps one resumable episode. `seriesRecords` starts with `progress` itself and may go on with
+     * older records of the same series, which supply the series title or the artwork when the
+     * newer ones have none that is usable.
+     */
+    private fun episodeItem(
+        progress: SeriesEpisodePlaybackProgress,
+        seriesRecords: List<SeriesEpisodePlaybackProgress>,
+    ): HomeContinueWatchingItem.Episode? {
+        // Episodes are dropped if they lack a series id or if no record has a series title, but a
+        // missing episode title is kept as null.
         val seriesId = progress.seriesId ?: return null
-        val seriesTitle = persistedDisplayText(progress.seriesTitle) ?: return null
+        val seriesTitle = seriesRecords.firstNotNullOfOrNull { record ->
+            persistedDisplayText(record.seriesTitle)
+        } ?: return null
         return HomeContinueWatchingItem.Episode(
             seriesId = seriesId,
             episodeId = progress.key.episodeId,
@@ -140,7 +186,9 @@
             episodeTitle = persistedDisplayText(progress.episodeTitle),
             updatedAtMillis = progress.updatedAtMillis,
             title = seriesTitle,
-            imageUrl = persistedDisplayImageUrl(progress.posterUrl),
+            imageUrl = seriesRecords.firstNotNullOfOrNull { record ->
+                persistedDisplayImageUrl(record.posterUrl)
+            },
             progressFraction = progressFraction(progress.positionMs, progress.durationMs),
         )
     }
@@ -148,6 +196,10 @@
     /** Share of the programme watched, in 0..1; null when the length is unknown. */
     private fun progressFraction(positionMs: Long, durationMs: Long?): Float? =
         durationMs?.takeIf { it > 0L }?.let { (positionMs.toFloat() / it).coerceIn(0f, 1f) }
+
+    /** Cuts an already sorted list to the home screen limit, or returns it whole without limits. */
+    private fun <T> List<T>.limited(applyItemLimits: Boolean): List<T> =
+        if (applyItemLimits) take(MAX_ITEMS_PER_LIST) else this
 
     // Reads local data; on failure yields an empty list and flags it as failed.
     private suspend fun <T : Any> localOrEmpty(read: suspend () -> List<T>): LocalResult<T> = try {
@@ -165,4 +217,9 @@
      * failed read.
      */
     private data class LocalResult<T : Any>(val value: List<T>, val failed: Boolean)
+
+    private companion object {
+        /** Most entries that continue watching and recently watched each show with limits on. */
+        const val MAX_ITEMS_PER_LIST = 10
+    }
 }
